The tracker's two pause methods repeat the same walk over the tracked requests and differ only in which requests they stop and how. The resume and restart methods are line-for-line copies. A fix to the paused flag or the pending set therefore has to be made twice, and the copies can drift apart unnoticed. Starting a request while paused also runs a log-level check whose result is never used. Each of these steps should exist once and the dead check should go. All public methods must keep their names and behave exactly as they do today.

The bodies of resumeRequests and restartRequests are the same: both set isPaused to false, walk a snapshot of requests, begin each one that is neither complete nor running, and then clear pendingRequests. Even the comment on restartRequests says that it performs the same steps as resumeRequests. Only resumeRequests explains why emptying the pending set is safe, so a reader who lands in the other method misses that.

The two pause methods are near copies. Both set isPaused to true, walk the same kind of snapshot, stop some requests and add each stopped one to pendingRequests. The real differences are two. pauseRequests picks requests that are running or complete and calls clear on them, while pauseActiveRequests picks only running ones and calls pause. Those differences are the interesting part, and today they are spread over two loops, with a comment inside one of them to point them out.

The cost is in maintenance, not in a present fault. The order of flag, loop and pending set is a rule of this class, and it is written out four times. If someone adjusts how stopped requests are held, or when the pending set is emptied, in one copy only, the methods disagree and nothing in the code points that out.

For the resume side I want one private method, beginUnfinishedRequests, that both public methods call. The shorter route is to have restartRequests call resumeRequests directly. I prefer not to, because both are public: if a subclass overrides resumeRequests, or a test spies on it, restartRequests would suddenly go through that override, which it does not do now. A private method shared by both avoids that side effect and still leaves one copy of the steps. The comment about the main set still holding every restarted request moves along with the clear it explains.

For the pause side I use a private stopRequests with a boolean named clear. A flag argument is not always a good trade, but here it has only two callers, both tiny and next to the method, and the two differences always travel together: clearing goes with including complete requests, pausing goes with running ones only. Two separate parameters would allow combinations that nobody asks for. Passing in an action object would be heavier than the loop it replaces. The method's comment states what each value means, so the old remark comparing the two pause methods is not lost.

The condition needs some care. It becomes request.isRunning() || (clear && request.isComplete()). With clear true this reduces to the test pauseRequests makes now, in the same order. With clear false it reduces to isRunning alone, and isComplete is never asked, just as in pauseActiveRequests today. In both cases the request is stopped before it goes into pendingRequests, and the flag is set before the loop begins, so a request that looks at the tracker while it is being stopped sees the same state as now.

Take three tracked requests: A is running, B is complete, C is neither. Under the present lines pauseRequests clears A and B and adds both to the pending set, leaving C alone. With stopRequests(true), A passes on isRunning, B passes because clear is true and isComplete is true, and C fails both, so A and B are again cleared and pending. With pauseActiveRequests the present lines pause A only. With stopRequests(false), B fails because clear is false, so A is again the only one paused and pending.

If the same three are resumed without any pause before it, both public methods now skip A because it is running, skip B because it is complete, begin C, and empty the pending set. The shared method makes the same decisions from the same condition. The loop still runs over a snapshot from Util.getSnapshot, so a begin that leads to changes in the tracked set is handled as it is today.

In runRequest the paused branch calls Log.isLoggable and throws the answer away. No message depends on it, so it does nothing useful and only makes the reader look for a missing log statement. I drop the call instead of wrapping a message in it, since adding output would be a new behaviour that nobody needs here. The request is still cleared and then queued. That call is probably the only use of the Log import, so the import goes too; the compiler confirms it at once if I am wrong.

Tests should pin the differences that a merged loop could blur. A complete request must be cleared by pauseRequests but get neither clear nor pause from pauseActiveRequests, and a running one must get pause and not clear from the latter. Resume and restart should each be checked with a running, a complete and an idle request, expecting begin only on the idle one. A request handed to runRequest while paused should be cleared, not begun, and then begun by the next resume.

@@ -9,8 +9,6 @@
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
-
-import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,30 +56,50 @@
   }
 
   public void pauseRequests() {
+    stopRequests(true);
+  }
+
+  public void pauseActiveRequests() {
+    stopRequests(false);
+  }
+
+  /**
+   * Sets isPaused, then stops requests and holds each stopped one in the pending set. If clear is
+   * true, requests that are running or already complete are cleared. Otherwise only running ones
+   * are paused and complete ones are left alone.
+   */
+  private void stopRequests(boolean clear) {
     isPaused = true;
     for (Request request : Util.getSnapshot(requests)) {
-      // Clears requests that are running or already complete, whereas pauseActiveRequests pauses
-      // only running ones and leaves complete ones alone.
-      if (request.isRunning() || request.isComplete()) {
-        request.clear();
+      if (request.isRunning() || (clear && request.isComplete())) {
+        if (clear) {
+          request.clear();
+        } else {
+          request.pause();
+        }
         pendingRequests.add(request);
       }
     }
   }
 
-  public void pauseActiveRequests() {
-    this.isPaused = true;
-    for (Request request : Util.getSnapshot(requests)) {
-      if (request.isRunning()) {
-        request.pause();
-        pendingRequests.add(request);
-      }
-    }
-  }
   /**
    * Resets isPaused and begins every request that is neither complete nor running.
    */
   public void resumeRequests() {
+    beginUnfinishedRequests();
+  }
+
+  /**
+   * Performs the same steps as resumeRequests.
+   */
+  public void restartRequests(){
+    beginUnfinishedRequests();
+  }
+
+  /**
+   * Holds the steps shared by resumeRequests and restartRequests.
+   */
+  private void beginUnfinishedRequests() {
     isPaused = false;
     for (Request request : Util.getSnapshot(requests)) {
       if (!request.isComplete() && !request.isRunning()) {
@@ -93,19 +111,6 @@
     pendingRequests.clear();
   }
 
-  /**
-   * Performs the same steps as resumeRequests.
-   */
-  public void restartRequests(){
-    isPaused = false;
-    for (Request request : Util.getSnapshot(requests)) {
-      if (!request.isComplete() && !request.isRunning()) {
-        request.begin();
-      }
-    }
-    pendingRequests.clear();
-  }
-
   public void runRequest(Request request) {
     requests.add(request);
     if (!isPaused) {
@@ -114,7 +119,6 @@
       // While paused, a new request is cleared and queued instead of started, so a later resume
       // begins it.
       request.clear();
-      Log.isLoggable("RequestTracker", Log.VERBOSE);
       pendingRequests.add(request);
     }
   }
